The trace bean holds height, weight and BMI as whole numbers, and every caller with a fractional reading has to cut it down itself first. The obvious cast throws the fraction away, so a BMI of 22.9 is posted as 22, and each screen is free to convert in its own way. Let callers hand over a fractional height, weight or BMI as it is and have it recorded as the nearest whole number. A reading that is not a finite number should count as unset. Whole-number callers and the posted number type must stay as they are.

The comment above the int fields states the gap plainly: age, height, weight and BMI are ints, and a fractional reading has to be turned into an int before it is set. It even gives the cost, that casting 22.9 with (int) gives 22. The setters for height, weight and BMI take only an int, so passing a double does not compile, and the conversion lands on whoever calls them.

That is an awkward place for it. The calculator screens hold these values as objects with fractions and call intValue() on them before setting height and BMI, which drops the fraction just as the cast does. The trace then carries a number that can be almost a full unit lower than what was measured or worked out. Nothing in the bean steers a caller towards anything better than that, apart from the warning in the comment.

The simplest fix would be to turn the three fields into doubles, but I don't want that. The bean is posted, so 170 would probably go out as 170.0, and whatever receives it may rest on a whole number. The fields stay int, and only what the setters accept grows. An overload taking a double next to each int setter does this without a new name for callers to learn, and it also takes a float, or a boxed Double through unboxing.

Overloading is safe for existing calls. An int argument matches the int setter exactly, so Java keeps choosing it, and a boxed Integer also resolves to the int version because int is the more specific of the two. The screens that pass intValue() therefore post precisely what they post today. They gain the rounding only once they hand over the reading itself, which is a separate decision for each of them.

For the conversion I choose nearest whole number with a half going up. With the present lines, a caller holding a BMI of 22.9 casts it and records 22; through the new setter it records 23. A height of 170.5 goes from 170 to 171, while a weight of 61.2 is 61 either way. The error is then at most half a unit, where the cast can lose almost a whole one.

Rounding up has one consequence worth writing down. A BMI of 23.96 becomes 24, and if a tool draws a category line at 24 and judges the exact value, the trace can show 24 beside a result for the lower band. Truncation avoids that particular mismatch but misstates far more readings. I accept it and say so in the comment on the BMI setter, so that nobody later tries to derive the category from the rounded number.

Readings that are not finite need a decision as well. BMI is a quotient, so a zero height can produce infinity or NaN. Today intValue() turns NaN into 0 but infinity into 2147483647, which is a nonsense figure to post. The field comment already says that an unset int is 0, so I map both cases to 0. No exception is thrown, because a usage trace should not be what breaks a calculator screen.

The rounding itself goes into one private static helper, so the three setters cannot drift apart. I use Math.floor on the reading plus 0.5 and then cast. Math.round on a double returns a long, and narrowing that to int wraps around for huge values, whereas casting a double to int stops at the int limits. No real height comes near those limits, but the safe form costs nothing, and a short comment explains why it is there.

Age stays out of this. It is normally counted in completed years, so rounding 59.6 up to 60 would be wrong rather than more accurate, and the patient screen already has a value it can pass to the existing setter. The field comment does have to change, though, since it would no longer be true that every fractional reading must be converted first. I keep the note about unset ints and say which three fields take a fraction and that age does not.

A test should pin down 22.4 giving 22, 22.5 giving 23 and 22.9 giving 23 through the double setters, plus NaN and both infinities giving 0. It should also set each of the three through an int, to show that whole numbers arrive untouched, and check that a height does not end up in weight. The test will probably have to read the values by reflection or from the serialised form. Whether the posting side finds the bean's properties by field or by setter still has to be checked, although two setters of one name should only matter when an object is read back in.

@@ -23,8 +23,10 @@
     private String result;
     private String sex;
     /**
-     * age, height, weight and BMI are ints, so any unset one is 0, and a fractional reading must
-     * be turned into an int before it is set; casting 22.9 with (int) gives 22.
+     * age, height, weight and BMI are ints, so any unset one is 0. The setters of height, weight
+     * and BMI also take a fractional reading and round it to the nearest whole number, so 22.9 is
+     * kept as 23; casting it with (int) first would give 22. age takes only an int, as it is
+     * counted in completed years and must not be rounded up.
      */
     private int age;
     private int height;
@@ -121,10 +123,28 @@
         this.height = height;
     }
 
+    /**
+     * Records a height that has a fraction, rounded to the nearest whole number.
+     *
+     * @param height the reading as measured, in the same unit as for the int setter
+     */
+    public void setHeight(double height) {
+        this.height = toWholeNumber(height);
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    /**
+     * Records a weight that has a fraction, rounded to the nearest whole number.
+     *
+     * @param weight the reading as measured, in the same unit as for the int setter
+     */
+    public void setWeight(double weight) {
+        this.weight = toWholeNumber(weight);
+    }
+
     public void setCr(Double cr) {
         this.cr = cr;
     }
@@ -137,6 +157,17 @@
         this.BMI = BMI;
     }
 
+    /**
+     * Records a BMI that has a fraction, rounded to the nearest whole number. A value just under
+     * a category limit can round up to that limit, so a category has to be taken from the exact
+     * value and not from the one kept here.
+     *
+     * @param BMI the BMI as calculated
+     */
+    public void setBMI(double BMI) {
+        this.BMI = toWholeNumber(BMI);
+    }
+
     public void setDAC(String DAC) {
         this.DAC = DAC;
     }
@@ -192,4 +223,17 @@
     public void set_$5(String _$5) {
         this._$5 = _$5;
     }
+
+    /**
+     * Rounds a reading for an int field. A half goes up, so 22.5 gives 23, while 22.4 gives 22.
+     * A NaN or infinite reading, such as one from a division by zero, gives 0, the value that an
+     * unset int field has.
+     */
+    private static int toWholeNumber(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0;
+        }
+        // floor returns a double, so the cast stops at the int limits instead of wrapping around
+        return (int) Math.floor(reading + 0.5);
+    }
 }
